While a video or audio file uploads, the user sees nothing. The service prepares a notification but never posts it, so a long upload looks the same as a stalled one, and success, failure or a missing file all pass silently.

Show the progress of video and audio uploads in the notification area, without an alert for every update and also on Android 8.0 and later. When the upload ends, say whether it completed, was paused or lost its file. That message should outlast the service, until it is dismissed or the next such upload starts. Image and document uploads, stored states and retries stay unchanged.

The video and audio branch of uploadMedia already fetches a NotificationManager and builds a NotificationCompat.Builder with an icon, the app name and an upload text. Then it calls uploadVideoToServer, and the builder goes no further. The copy loop only reads and writes, the non-200 branch only logs, and the success branch only schedules the next step. So a file that takes minutes to send gives no visible sign of life.

The pieces for a visible upload are mostly there. sendNotification sets a progress bar and a text with two sizes, and onUploadComplete, onUploadFailure and onFileDeleted each post an end state. What is missing is the link between them and the place where bytes move. I want to connect them rather than design a second mechanism, and to correct the details that would spoil the result once they are connected.

The first such detail is the step size. BUFFER_SIZE is 5 MiB, so a 12 MiB recording is sent in reads of 5, 5 and 2 MiB. Progress counted per read would jump from about 41 to 83 to 100 percent, with long stills between on a slow link, and a 3 MiB clip would have a single step. With reads of 256 KiB the same 12 MiB file takes 48 steps: the first shows 2 percent and the 24th shows 50 percent, with the text "Uploading file 6.00 MB/12.00 MB". The body is sent in fixed-length mode with the file's own length, so the size of each write changes nothing in what the server receives.

Smaller reads bring the opposite risk, too many updates. A 100 MiB file becomes 400 reads where it is 20 today. I therefore post only when the whole-number percentage changes. For that file this means 101 posts, from 0 to 100, however small the reads are. A timer would also work, but it needs a clock and a special case for the last step, while the percentage is computed anyway.

The loop itself can become simpler. Today it sizes every read by available() and relies on a zero-length read returning 0 to stop. A plain read into a fixed buffer ends with -1 at end of file, and the same "greater than zero" condition covers that. For an empty file the first read returns -1, nothing is written, and the percentage division is never reached. The multiplication by 100 happens on a long, so large files do not overflow.

Before the first byte there is a connect phase, and the timeouts set for it are generous. I post the notification just ahead of the copy, with an indeterminate bar and the upload text the builder already carries, so the user sees something while the connection is being made. I do not post it where the builder is created. If the signed URL cannot be parsed, the code between there and the copy fails hard, and a progress notification could be left behind with nothing to clear it.

At the other end, 100 percent only means that all bytes have been handed to the connection. The server still has to answer, and the code reads that answer after flushing and closing the stream. At 100 the bar turns indeterminate again, so a full bar does not claim a success that is not known yet. The completed message appears only in the branch that requires a 200 and a clean copy.

That message needs care because of onDestroy, which cancels id 0 whenever the manager exists. All the end states post under id 0 as well. The service probably goes away soon after its work returns, so a completed or paused message would vanish almost as soon as it appeared. I could drop the cancel from onDestroy, but then a half-finished progress bar would outlive a stopped service. Giving the outcome its own id solves both: onDestroy keeps removing progress and never touches the outcome. I also post it with the class's TAG, so that it cannot collide with an id used elsewhere in the app.

Failures leave through two doors. A response other than 200, or a 200 after a failed copy, lands in the else branch, and an IOException while reading the response lands in the catch. Both need to report, so both call the same method with the file. It checks whether the file still exists and picks the deleted text or the paused text. Paused is the honest word for the rest, since the item stays INPROGRESS and is not marked as finished.

Take a recording that was removed from disk before its turn. Today opening the stream throws, copyFailed becomes true, the response is read, and the user learns nothing. With the change the flow and the saved status are the same, but the progress notification is replaced by the deleted-file text. I considered testing for the file up front and returning early. That would alter which requests are made and when the run flag is cleared, and this task is about what the user sees.

On Android 8.0 and later a notification whose channel does not exist is dropped. The builder uses the SDK base URL string as its channel id, and nothing beside it makes sure that the channel is there. It may be created elsewhere in the app, which is worth checking, so I create it only when the manager does not know it. An existing channel keeps its name and importance. A new one gets low importance, so it makes no sound, and setOnlyAlertOnce covers the case of an existing louder channel. The user may see one new channel under the app's name in the system settings.

I leave the notification dismissible instead of marking it as ongoing. If the process is killed in the middle of an upload, nothing runs to cancel it, and a progress bar that cannot be swiped away would be worse than none. The next video or audio upload reuses the same id and also clears the previous outcome, so stale messages do not pile up.

The three end-state methods today repeat the same four or five lines, and two of them leave the progress bar on the builder. With real progress now set, a paused message would carry a leftover bar. One shared method clears the bar, sets icon and text and posts, so that cannot happen. It also lets the failures use an error icon instead of the upload-done icon they share with success. Images and documents stay out of this: every end text here is worded for video, and their own copy loop keeps its 1 MiB cap. Only the remark there that refers to the video loop needs new wording.

A test should run an upload against a local server and look at the posted notifications. For a 12 MiB file I would pin rising percentages, an indeterminate bar at 100, and a completed message that is still there after onDestroy while id 0 is gone. A 500 response and a dropped connection should each give the paused text, and a missing file the deleted text, with the saved status INPROGRESS in all three. An empty file that gets a 200 should complete without any percentage update.

@@ -11,9 +11,11 @@
  */
 package com.dratetia.assessment.mediashare.service.kalturaupload;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,9 +64,20 @@
 
     public static final String TAG = UploadService.class.getSimpleName();
     /**
-     * Upper bound, 5 MiB, on each read when streaming a video or audio file.
-     */
-    private static final int BUFFER_SIZE = 1024 * 1024 * 5;
+     * Upper bound, 256 KiB, on each read when streaming a video or audio file. Progress is counted
+     * once per read, so this also sets how finely it can move.
+     */
+    private static final int BUFFER_SIZE = 1024 * 256;
+    /**
+     * Id of the progress notification, which is removed when the upload ends or the service is
+     * destroyed.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+    /**
+     * Id of the notification that tells how an upload ended. It is posted with TAG and stays after
+     * the service is destroyed.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1;
     /**
      * Upper bound, 1 MiB, on each read when streaming an image or document file.
      */
@@ -193,13 +206,7 @@
             // status is already INPROGRESS, unlike the image and document checks below.
             if (mediaMetaData.isFileDeleted() == false && (TYPE_VIDEO.equalsIgnoreCase(mediaMetaData.getMediaType())
                     || TYPE_AUDIO.equalsIgnoreCase(mediaMetaData.getMediaType()))) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The SDK base URL string is used as the notification channel id.
-                notificationBuilder = new NotificationCompat.Builder(this, AssessmentSdk.getInstance().getBaseUrl())
-                        .setSmallIcon(android.R.drawable.stat_sys_upload)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.video_upload_state))
-                        .setAutoCancel(true);
+                prepareUploadNotification();
                 uploadVideoToServer();
 
             } else {
@@ -588,21 +595,13 @@
         connection.setFixedLengthStreamingMode(file.length());
         isServiceRunning = true;
         boolean copyFailed = false;
+        // Posted before the server is contacted, with the indeterminate bar and the upload text
+        // from prepareUploadNotification, so the connect phase is visible too.
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
         try {
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 outputStream = new DataOutputStream(connection.getOutputStream());
-
-                // Each read is sized by available(), capped at 5 MiB. A 12 MiB file reads 5, 5 and
-                // 2 MiB, after which available() is 0, a zero-length read returns 0 and the loop
-                // ends. An empty file allocates a zero-length buffer and writes nothing.
-                int bytesAvailable = Math.min(inputStream.available(), BUFFER_SIZE);
-                byte[] buffer = new byte[bytesAvailable];
-                int bytesRead = inputStream.read(buffer, 0, bytesAvailable);
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    bytesAvailable = Math.min(inputStream.available(), BUFFER_SIZE);
-                    bytesRead = inputStream.read(buffer, 0, bytesAvailable);
-                }
+                copyWithProgress(inputStream, outputStream, file.length());
             }
         } catch (Exception ex) {
             // Marks the copy as incomplete, so a 200 response below is not treated as success.
@@ -627,8 +626,8 @@
                 // The response code is read only after the stream is flushed and closed, which
                 // finishes sending the request.
                 int responseCode = connection.getResponseCode();
-                // Only 200 after a complete file copy counts as success. Anything else is just
-                // logged, so the item stays INPROGRESS and isServiceRunning stays true.
+                // Only 200 after a complete file copy counts as success. Anything else is logged
+                // and shown to the user; the item stays INPROGRESS and isServiceRunning stays true.
                 if (responseCode == HttpURLConnection.HTTP_OK && !copyFailed) {
 
                     // Waits before posting the submission, longer for files of 100 MB or more
@@ -654,8 +653,10 @@
                         postMediaSubmission();
                         isServiceRunning = false;
                     }, handlerDelay);
+                    onUploadComplete();
                 } else {
                     AddLogger.logError("Upload Error", "===> Failed Upload. error stream ===>" + responseCode);
+                    onUploadFailure(file);
                 }
 
             } catch (IOException ex) {
@@ -663,6 +664,7 @@
                 // again.
                 isServiceRunning = false;
                 AddLogger.logError(TAG, ex.toString());
+                onUploadFailure(file);
             }
             // Runs on every path through the finally block, after the response has been handled.
             connection.disconnect();
@@ -691,8 +693,9 @@
             File file = new File(filePath);
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                // Same chunking as the video loop with a 1 MiB cap: a 2.5 MiB image reads 1, 1 and
-                // 0.5 MiB.
+                // Each read is sized by available(), capped at 1 MiB. A 2.5 MiB image reads 1, 1
+                // and 0.5 MiB, after which available() is 0, a zero-length read returns 0 and the
+                // loop ends.
                 int bytesAvailable = Math.min(inputStream.available(), IAMGE_BUFFER_SIZE);
                 byte[] buffer = new byte[bytesAvailable];
                 int bytesRead = inputStream.read(buffer, 0, bytesAvailable);
@@ -738,14 +741,61 @@
     }
 
     /**
-     * Progress is truncated to an int out of 100, so 42.7 shows as 42. The text reads like
-     * "Uploading file 1.50 MB/10.00 MB". Every notification here uses id 0, so each update
-     * replaces the previous one.
-     */
-    private void sendNotification(long uploadedBytes, Double progress, Long totalBytes) {
-        notificationBuilder.setProgress(100, progress.intValue(), false);
+     * Creates the manager and the builder for one video or audio upload and clears the outcome
+     * shown for the previous one. Nothing is posted here.
+     */
+    private void prepareUploadNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG, RESULT_NOTIFICATION_ID);
+        // The SDK base URL string is used as the notification channel id.
+        String channelId = AssessmentSdk.getInstance().getBaseUrl();
+        // From Android 8.0 on, a notification whose channel does not exist is dropped. A channel
+        // that is already there keeps its name and importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.video_upload_state))
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Writes the whole file to the connection. The notification is updated only when the
+     * whole-number percentage changes, so a 100 MiB file takes 400 reads but 101 updates. An empty
+     * file writes nothing and updates nothing.
+     */
+    private void copyWithProgress(FileInputStream inputStream, DataOutputStream outputStream, long totalBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long uploadedBytes = 0;
+        int shownPercent = -1;
+        int bytesRead = inputStream.read(buffer);
+        while (bytesRead > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+            uploadedBytes += bytesRead;
+            int percent = (int) (uploadedBytes * 100 / totalBytes);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                sendNotification(uploadedBytes, percent, totalBytes);
+            }
+            bytesRead = inputStream.read(buffer);
+        }
+    }
+
+    /**
+     * The text reads like "Uploading file 1.50 MB/10.00 MB". Every update uses the same id, so it
+     * replaces the previous one. At 100 all bytes are written but the server has not answered yet,
+     * so the bar turns indeterminate.
+     */
+    private void sendNotification(long uploadedBytes, int percent, long totalBytes) {
+        notificationBuilder.setProgress(100, percent, percent >= 100);
         notificationBuilder.setContentText("Uploading file " + getStringSizeLengthFile(uploadedBytes) + "/" + getStringSizeLengthFile(totalBytes));
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -769,40 +819,39 @@
     }
 
     /**
-     * Cancels and re-posts id 0 with the done icon and clears the progress bar. It needs the
+     * The server has accepted the file; registering it with the backend still follows.
+     */
+    private void onUploadComplete() {
+        showUploadResult(android.R.drawable.stat_sys_upload_done, R.string.video_completed_state);
+    }
+
+    /**
+     * A file that is gone from disk gets the deleted-file text. Any other failure reads as paused,
+     * because the item is not marked as finished.
+     */
+    private void onUploadFailure(File file) {
+        if (file.exists()) {
+            showUploadResult(android.R.drawable.stat_notify_error, R.string.video_paused_state);
+        } else {
+            showUploadResult(android.R.drawable.stat_notify_error, R.string.video_deleted_state);
+        }
+    }
+
+    /**
+     * Replaces the progress notification by one with the outcome and no progress bar. It needs the
      * manager and builder that only the video/audio branch creates.
      */
-    private void onUploadComplete() {
-        notificationManager.cancel(0);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+    private void showUploadResult(int iconId, int textId) {
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        notificationBuilder.setSmallIcon(iconId);
         notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.video_completed_state));
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Unlike onUploadComplete, this leaves any progress bar already set on the builder in place.
-     */
-    private void onUploadFailure() {
-        notificationManager.cancel(0);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-        notificationBuilder.setContentText(getString(R.string.video_paused_state));
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Same re-post of id 0 as the other end states, with the deleted-file text.
-     */
-    private void onFileDeleted() {
-        notificationManager.cancel(0);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-        notificationBuilder.setContentText(getString(R.string.video_deleted_state));
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Clears the run flag so the next job can start an item, and removes notification id 0 if the
-     * video branch created the manager.
+        notificationBuilder.setContentText(getString(textId));
+        notificationManager.notify(TAG, RESULT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Clears the run flag so the next job can start an item, and removes the progress notification
+     * if the video branch created the manager. The notification with the outcome stays.
      */
     @Override
     public void onDestroy() {
@@ -811,7 +860,7 @@
         isServiceRunning = false;
 
         if (notificationManager != null) {
-            notificationManager.cancel(0);
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         }
         super.onDestroy();
     }
